The transition rule is chosen at random each time a template scheme is set, and nothing afterwards can change it. The table already holds one rule per transition directory, one for no transition and one that draws among all of them. Yet a caller cannot pin one transition, turn transitions off, or go back to random mixing without reloading the scheme and hoping the draw lands right. An editor that shows the current transition type needs a way to list the types the loaded scheme offers and to select one of them. Unknown types must be rejected, leaving the current selection as it is.

Today updateTemplateScheme builds the transition directory from the scheme path and the template mid directory. It asks createTransitionRules for a table of rules, draws one rule with mRandom.nextInt(sz) and stores it in mCurTransitionNames. A one-name rule turns that name into mTransitionType. A longer rule leaves the type as "trans_random". The table itself is a local variable and is dropped as soon as the method returns. Later, createTransitionEngine(int) draws from mCurTransitionNames only. Nothing else can reach the other rules.

The table is where the real choice lives. Take a scheme with subdirectories a and b and no config.json. createTransitionRules gives [a], [b], [trans_none] and [a, b, trans_none]. Say the draw lands on index 0. Then getTransitionType returns "a", and every transition for that scheme uses directory a. The editor reads the type through getTransitionType but cannot ask for b, for no transition, or for the mixed rule. Calling updateTemplateScheme again only draws again, and it also re-reads config.json or re-lists the directory. That is wasteful, and it is still not a selection.

So the creator has to keep the table, which I store in a new field next to mCurTransitionNames. I also need two public entry points. One lists the types the table offers. The other selects a rule by type name and reports whether it worked. I keep the random draw in updateTemplateScheme exactly as it is. The existing caller just sets the scheme and reads the type, so its behaviour stays the same. The new selection overrides the drawn rule only until the next scheme update, which draws again.

The type names should be the ones getTransitionType already returns. A one-name rule is selected by its single name, whether a directory name such as a or the none name "trans_none". "trans_random" selects a rule with more than one name. This matches how updateTemplateScheme derives the type, so the value from getTransitionType after a selection equals the value that was passed in. I also thought about selecting by rule index. An index means nothing to an editor that only knows type strings. For a config.json table it would also depend on entry order that the caller never sees.

Selecting a rule has to set mCurTransitionNames and mTransitionType together, just as the scheme update does. So I move those lines into a small private helper, and the update branch and the new setter both call it. The update branch keeps its order: draw, store the rule, derive the type, then log with the same text. In the two else branches the stored table is cleared alongside the rule and the type. The existing comment about clearing the rule set stays true, and a selection after a failed or absent scheme has nothing to pick from.

A config.json table can be shaped freely, which raises some edge cases. It may hold several multi-name rules. "trans_random" then selects the first one in table order, and I say so in the method comment. It may hold no multi-name rule. Then "trans_random" matches nothing and the setter returns false. Entries that are null or empty are skipped while searching rather than dereferenced. A null or empty type, or a creator with no loaded table, returns false at once. Every failure leaves the current rule and type untouched, so a rejected request never silently turns transitions off.

The listing returns each one-name rule's name in table order. It appends "trans_random" once if any multi-name rule exists, and it returns an empty array when no table is loaded, so a UI does not need a null check. For the a and b example it gives a, b, trans_none, trans_random. For a config table of [x] and [x, y] it gives x and trans_random. This needs ArrayList and List from java.util, which means two import lines next to the existing Arrays and Random imports.

Here is a worked example with the a and b scheme after a draw of index 0. Today the type is "a" and stays "a". With the new lines, selecting "trans_random" returns true, the rule becomes [a, b, trans_none] and getTransitionType returns "trans_random". createTransitionEngine(int) then draws among the three names on each call, as getRandomTransitionPath already does. Selecting "trans_none" returns true and engine creation yields null. Selecting "c" returns false, and the type is still whatever it was before.

The class header describes the flow as a random pick per scheme update. I add a sentence there saying a caller may pin another rule from the loaded table. Otherwise the header would be incomplete. Nothing about engine construction, path building, the duration threshold or the asset flag changes. The two createTransitionEngine overloads are untouched.

A test should pin down several things. The listed types for a directory scheme should be the directory names, then "trans_none", then "trans_random". Each listed type should select successfully, with getTransitionType echoing it. An unknown type, a null type and a creator with no scheme should be rejected and leave the type unchanged. After selecting "trans_none", createTransitionEngine(int) should return null for any duration. A second updateTemplateScheme should replace the stored table, so types from the old scheme are no longer accepted. Setting a null scheme should empty the list.

@@ -5,7 +5,8 @@
  * createTransitionEngine(int) call then draws a name from that rule, turns it into a subdirectory
  * path and constructs an EditorTransitionEffectEngine. It returns null for the none name, a
  * missing path or too short a duration. Until updateTemplateScheme has set a rule, the no-path
- * overload returns null.
+ * overload returns null. A caller may pin another rule from the loaded table by its type name
+ * until the next scheme update.
  */
 package com.vivo.videoeditorsdk.editor.base.effect;
 
@@ -23,7 +24,9 @@
 import com.vivo.videoeditorsdk.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class TransitionEffectEngineCreator {
@@ -47,6 +50,11 @@
      * The rule picked at the last scheme update; each engine creation draws one name from it.
      */
     private String[] mCurTransitionNames;
+    /**
+     * The whole rule table loaded at the last scheme update, kept so a caller can select another
+     * rule without reloading the scheme.
+     */
+    private String[][] mTransitionRules;
     private String mTransitionType;
     private boolean mIsLandscape;
     /**
@@ -63,6 +71,57 @@
             return mTransitionType;
         }
         return TRANSITION_TYPE_RANDOM;
+    }
+
+    /**
+     * Lists the types the loaded rule table offers: each one-name rule's name in table order,
+     * then "trans_random" once if any rule holds more than one name. Empty without a table.
+     */
+    public String[] getAvailableTransitionTypes() {
+        List<String> types = new ArrayList<>();
+        if (mTransitionRules == null) {
+            return new String[0];
+        }
+        boolean hasRandom = false;
+        for (String[] rule : mTransitionRules) {
+            if (rule == null || rule.length == 0) {
+                continue;
+            }
+            if (rule.length == 1) {
+                types.add(rule[0]);
+            } else {
+                hasRandom = true;
+            }
+        }
+        if (hasRandom) {
+            types.add(TRANSITION_TYPE_RANDOM);
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
+     * Selects the rule for following engine creations instead of the one drawn at the last scheme
+     * update. A name of a one-name rule, such as a subdirectory or "trans_none", selects that
+     * rule; "trans_random" selects the first rule holding more than one name. Returns false and
+     * keeps the current rule and type when no table is loaded or no rule matches.
+     */
+    public boolean setTransitionType(String type) {
+        if (mTransitionRules == null || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        boolean wantRandom = TRANSITION_TYPE_RANDOM.equals(type);
+        for (String[] rule : mTransitionRules) {
+            if (rule == null || rule.length == 0) {
+                continue;
+            }
+            if (wantRandom ? rule.length > 1 : (rule.length == 1 && type.equals(rule[0]))) {
+                applyTransitionRule(rule);
+                Logger.i(TAG, " set type : " + mTransitionType);
+                return true;
+            }
+        }
+        Logger.w(TAG, "no transition rule for type : " + type);
+        return false;
     }
 
     /**
@@ -99,20 +158,31 @@
                 // directory or the none name, that name becomes the type, otherwise the type stays
                 // random.
                 int random = mRandom.nextInt(sz);
-                mCurTransitionNames = transitionNames[random];
-                mTransitionType = TRANSITION_TYPE_RANDOM;
-                if (mCurTransitionNames.length == 1) {
-                    mTransitionType = mCurTransitionNames[0];
-                }
+                mTransitionRules = transitionNames;
+                applyTransitionRule(transitionNames[random]);
                 Logger.i(TAG, " sz : " + sz + " random : " + random + " type : " + mTransitionType);
             } else {
+                mTransitionRules = null;
                 mCurTransitionNames = null;
                 mTransitionType = null;
             }
         } else {
+            mTransitionRules = null;
             mCurTransitionNames = null;
             mTransitionDir = null;
             mTransitionType = null;
+        }
+    }
+
+    /**
+     * Makes the rule current; a one-name rule's name becomes the type, any other rule reads as
+     * random.
+     */
+    private void applyTransitionRule(String[] rule) {
+        mCurTransitionNames = rule;
+        mTransitionType = TRANSITION_TYPE_RANDOM;
+        if (mCurTransitionNames.length == 1) {
+            mTransitionType = mCurTransitionNames[0];
         }
     }
 
